A second-hand house row can be filled from a saved-collection model, a thematic entry, a list item or a detail bean. Not all of these settle the transport time and the price-drop text. When a row view is filled again from another source, it can keep the previous house's "降价…万" or travel time under a new title and price, which misinforms the user.

After any fill, the row should show a transport time or price drop only if it belongs to the house just given, and hide it otherwise. Wording and display conditions stay as they are.

The row has two optional texts, the transport time in tvTransportationTime and the price drop in tv_down_price. Four methods can fill the row, and today each optional text is managed by exactly one of them. The detail path calls setTransportation, which shows or hides the transport view. The thematic path shows or hides the price-drop view. Neither touches the other's view, and the collection and list paths touch neither. The Javadoc on the list overload admits it: the views keep whatever state an earlier call left.

That is a correctness problem because a row view is an object that outlives a single fill. The thematic branch already acts on this, since it clears and hides the price drop explicitly so that a reused row does not show an earlier one. The protection only works when the next fill is also thematic. The cause is therefore not a wrong condition but missing ownership: no rule says that every fill must decide both views.

Take a thematic entry whose change price is -50000. The division by -10000 gives 5, so the row reads "降价5万" and the view is visible. Now fill the same view through setData with a SecondhandListItemBean. The title, price, labels and unit price are replaced, but nothing touches tv_down_price, so the second house still claims a drop of 5万. With the new lines the list path ends in setOptionalTexts(null, null), and the price-drop view becomes empty and GONE.

The mirror case goes through the transport time. A detail bean with a house type other than "SALE" and a duration of "10分钟" makes tvTransportationTime visible with that text. If a thematic entry with a change price of 0 comes next, the present code clears the price drop and hides the remark, yet "10分钟" stays on screen. Afterwards the thematic path passes null for the transport time and null for the drop, so both views are hidden.

The smallest repair would be to sprinkle setVisibility(View.GONE) calls over the paths that lack them. I don't want that, because it repeats the arrangement that caused the gap: each method has to remember views it otherwise has no interest in. A single private method taking both values is firmer. Anyone writing a fifth path and calling it must say something about both the transport time and the price drop, even if that something is null.

Another possibility is a reset at the top of every path, followed by the existing code that shows what applies. It would work, but the detail and thematic paths would then write the same view twice, and their own hide branches would become redundant beside the reset. Passing the final values once keeps one place that decides between visible and gone, and it lets the two near-identical show-or-hide branches collapse into one small helper, setTextOrHide.

The conditions for having a value stay with the path that knows them. In the detail path a "SALE" house gets null and any other type gets bean.getDuration(); an empty or null duration then hides the view through the helper, exactly the three outcomes that setTransportation produces now. In the thematic path the text is only built when getChangePrice() is below zero, so zero and positive changes leave it null and the view is hidden as before.

I keep the price-drop arithmetic untouched, including the division by -10000 inside the expression. The existing comment points out that the quotient has a decimal part if the getter returns a floating type, and I don't want to alter the number while fixing visibility. In the string concatenation the division binds tighter than the plus signs, so "降价", the quotient and "万" join into the same characters that the StringBuilder yields. The helper clears the text as well as hiding the view, which the thematic branch already does and the transport view now gains.

The remark is a neighbouring concern that I deliberately leave alone. The collection path sets it through setRemarkData, and the thematic path hides tvRemarkCollect; both keep doing so. Whether the list and detail paths should hide it as well depends on how setRemarkData is used by the code around the row, and that still has to be checked. Hiding it blindly could take a remark away from a screen that sets one on purpose, so it does not belong in this fix.

Compatibility is easy to hold. The public methods keep their names and parameters, and the method that disappears is private, so nothing outside can depend on it. The generated view binding takes a SecondItemView as its target, so I also leave the bound fields exactly as they are. The one visible difference on a fresh view would arise if the layout leaves either text visible by default: the paths that ignored it now hide it. That is the wanted result, though the layout's defaults are worth a glance.

Several comments become false with this and need mending. The file header says which path sets which text but not that the others hide it. The list overload's Javadoc describes the leftover state as a fact of life. The detail overload's Javadoc names setTransportation, and the collection path's comment should explain the extra call while still saying that the remark comes last.

A test should fill one view instance twice and look at the second state. The pairs that matter are thematic with a drop followed by each of the other three paths, expecting tv_down_price to be GONE, and a non-"SALE" detail with a duration followed by each of the others, expecting tvTransportationTime to be GONE. Single fills should pin what must not move: -50000 still shows a drop, 0 shows none, a "SALE" detail hides the duration even when the bean has one, and another type shows it only when it is non-empty.

@@ -4,8 +4,10 @@
  * picture when one exists, and shows the VR animation view only in that case. It then sets the
  * title, the area/layout line and the price span, and passes labels and unit price through
  * setLabelsAndUnitPrice. The two getFormatAreaAndStyle overloads share one buffer and clear it at
- * their start. Only the detail path sets the transport time, and only the thematic path sets the
- * price-drop text and hides the remark.
+ * their start. Every path also settles the transport time and the price-drop text: a path without
+ * a value for one of them hides that view, so a reused row shows nothing from an earlier call. Only
+ * the detail path has a transport time, and only the thematic path has a price drop and hides the
+ * remark.
  */
 package com.valtavan.androidclient.widgets.layout.houselist;
 
@@ -145,19 +147,25 @@
         }
     }
 
-    private void setTransportation(SecondhandDetailBean bean, String houseType) {
-        // Transport time is hidden for "SALE" and, for other types, shown only when the duration
-        // is non-empty.
-        if ("SALE".equals(houseType)) {
-            tvTransportationTime.setVisibility(View.GONE);
-        } else {
-            String transportationTime = bean.getDuration();
-            if (!TextUtils.isEmpty(transportationTime)) {
-                tvTransportationTime.setVisibility(View.VISIBLE);
-                tvTransportationTime.setText(transportationTime);
-            } else {
-                tvTransportationTime.setVisibility(View.GONE);
-            }
+    /**
+     * Every path that fills the row must call this once, with null for a text its house does not
+     * have. That way a reused row never keeps the transport time or price drop of another house.
+     */
+    private void setOptionalTexts(String transportationTime, String downPrice) {
+        setTextOrHide(tvTransportationTime, transportationTime);
+        setTextOrHide(tv_down_price, downPrice);
+    }
+
+    /**
+     * Shows a non-empty text; otherwise clears the view and hides it.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,7 +195,9 @@
         // 收藏列表不显示新上标签
         setLabelsAndUnitPrice(baseCollectModel.getRoomType(), false, baseCollectModel.getLabelDesc(), TextHelper.formatUnitPrice(baseCollectModel
                 .getPrice(), baseCollectModel.getRoomAcreage()));
-        // Unit price is derived from the price and acreage above; the remark is set last.
+        // Unit price is derived from the price and acreage above. Saved rows show neither a
+        // transport time nor a price drop; the remark is set last.
+        setOptionalTexts(null, null);
         setRemarkData(baseCollectModel.getRemark());
     }
 
@@ -210,16 +220,13 @@
 
         // A negative change is shown as a drop. For example, -50000 divided by -10000 is 5, giving
         // "降价5万"; the quotient has a decimal part if the getter returns a floating type.
+        String downPrice = null;
         if (thematicDetailBean.getChangePrice() < 0) {
-            StringBuilder downprice = new StringBuilder();
-            downprice.append("降价").append(thematicDetailBean.getChangePrice() / -10000).append("万");
-            tv_down_price.setText(downprice);
-            tv_down_price.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared and hidden so a reused row does not show an earlier drop.
-            tv_down_price.setText("");
-            tv_down_price.setVisibility(View.GONE);
-        }
+            downPrice = "降价" + thematicDetailBean.getChangePrice() / -10000 + "万";
+        }
+        // Without a drop the text stays null, which hides the view. Thematic rows have no
+        // transport time.
+        setOptionalTexts(null, downPrice);
         // Thematic rows never show the remark.
         tvRemarkCollect.setVisibility(View.GONE);
     }
@@ -233,8 +240,8 @@
     }
 
     /**
-     * This path does not touch the transport time or price-drop views, so they keep whatever state
-     * an earlier call left.
+     * List rows show neither a transport time nor a price drop, so this path hides both views
+     * whatever an earlier call left in them.
      */
     public void setData(SecondhandListItemBean secondhandListItemBean, String houseType) {
         String image = TextUtils.isEmpty(secondhandListItemBean.getVrCoverUrl()) ? secondhandListItemBean.getIndexPictureUrl() :
@@ -247,10 +254,11 @@
 
         setLabelsAndUnitPrice(houseType, secondhandListItemBean.isNewListing(), secondhandListItemBean.getLabelDesc(),
                 secondhandListItemBean.getUnitPrice());
-    }
-
-    /**
-     * The only path that calls setTransportation, so transport time is set only from detail beans.
+        setOptionalTexts(null, null);
+    }
+
+    /**
+     * The only path with a transport time; it never shows a price drop.
      */
     public void setData(SecondhandDetailBean bean, String houseType) {
         String image = TextUtils.isEmpty(bean.getVrCoverUrl()) ? bean.getIndexPictureUrl() : bean.getVrCoverUrl();
@@ -261,7 +269,10 @@
         tvPrice.setText(TextHelper.buildPropsPriceSpan(mContext, houseType, bean.getPrice()));
 
         setLabelsAndUnitPrice(houseType, bean.isNewListing(), bean.getLabelDesc(), bean.getUnitPrice());
-        setTransportation(bean, houseType);
+        // Transport time is hidden for "SALE" and, for other types, shown only when the duration
+        // is non-empty.
+        String transportationTime = "SALE".equals(houseType) ? null : bean.getDuration();
+        setOptionalTexts(transportationTime, null);
     }
 
     @Override
